A loaded rewarded ad is held for as long as the process lives, until somebody watches it. AdMob treats rewarded ads as stale about an hour after loading, yet ours still blocks every new load and is still offered when the user taps for the reward. We want a held ad to count only for its first hour. After that, a load request should fetch a replacement. A tap should show the short "Retry" message and start fetching a new ad, not try the old one. Ads under an hour old must behave as they do today.

The shared rewardedAd field is the only thing that decides whether this class has an ad. loadRewardedAd returns as soon as the field is non-null, and showRewardedAd enters its showing branch on the same test. Neither asks how old the ad is, and nothing records when it arrived. Google's guidance for AdMob is that a rewarded ad should not be relied on more than an hour after loading. An app left open on a pack list, or sent to the background and resumed later, can therefore hold an ad that is no longer good and refuse to fetch another.

The field lives in the companion, so the problem spreads. The class comment says a load through one instance blocks loads through all the others until the shared ad has been shown. StickerPackListActivity creates its own RewardLockAds and calls loadRewardedAd on it, but if a stale ad is already held, that fresh instance gets nothing new. The age has to sit beside the ad in the companion. An instance field would know nothing about an ad that a different instance loaded.

I want the timestamp to be impossible to forget. I could set it in the success callback, but rewardedAd is a public var, so other code may assign it too, and an ad assigned that way would carry a wrong time. A setter on the property that records the time with each assignment covers both cases and leaves the name and type as they are. Stamping when the value is null is harmless, because the expiry test first requires a non-null ad. The initial null skips the setter, which is also fine.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. Wall time jumps when the user or the network changes it, which could expire a new ad or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a sleeping phone is a likely way for an ad to get old. It needs one import from android.os.

Take an ad stored when the clock reads 1,000,000 ms. A load request at 4,599,999 finds an age of 3,599,999 ms and returns early, exactly as the present test does. At 4,600,000 the age is 3,600,000, which meets the limit. The present code still returns there, since the field is non-null. The new code clears the field and carries on to build the callback and load. Clearing it before the request matters: otherwise the stale ad would sit in the field while its replacement is on the way, and would remain a candidate for showing.

The tap needs its own handling. If showRewardedAd only skipped a stale ad, the user would be told to retry with nothing on the way. So at 4,600,000 a tap drops the ad, shows the "Retry" toast, starts a load with the same ad unit and the stored PrefString, and returns before touching fullScreenContentCallback. Waiting for the new ad and showing it automatically would be another option, but an ad popping up some seconds after a tap is a surprise, so I leave the second tap to the user. A tap straight afterwards may still come before the load finishes.

The ad unit argument of showRewardedAd is nullable, and loadRewardedAd documents that a null one throws. I start the replacement load only when the unit is non-null, so a tap on an expired ad with no unit ends in the toast and not a crash. A direct loadRewardedAd call with a null unit does reach that documented exception once the held ad is stale, where today it returns early. That matches its comment, so I accept it. Signatures stay the same, so existing calls compile as before.

Several comments become false and need to follow: the header's claim that a load starts only when no ad is held, the class comment's "until the shared ad has been shown", the property's description, and the note above the early return. A test should control the clock and check both sides of the boundary, one millisecond short of an hour and exactly an hour, for loading and for showing. It should also check that an ad stored through one instance expires for another, and that an expired tap requests exactly one load and never shows the old ad.

@@ -3,8 +3,9 @@
  * named by the caller. The loaded ad is kept in the companion, so all instances share it, while
  * each instance keeps its own preferences handle and editor. loadRewardedAd opens the preferences
  * file, builds a request that follows the stored non-personalized flag, and starts a load only
- * when no ad is held. showRewardedAd then shows that ad, clears it once it is on screen, and loads
- * a new one when the user closes it. When the user earns the reward, it stores false under the
+ * when no ad is held or the held one is an hour old. showRewardedAd then shows that ad, clears it
+ * once it is on screen, and loads a new one when the user closes it; an ad that is too old is
+ * replaced instead of shown. When the user earns the reward, it stores false under the
  * caller's key.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.ads.consent.ConsentInfoUpdateListener
@@ -29,7 +31,7 @@
 
 /**
  * A load through one instance blocks loads through every other instance until the shared ad has
- * been shown.
+ * been shown or has expired.
  */
 class RewardLockAds {
     private val tag = "RewardedAdsLocks"
@@ -43,10 +45,27 @@
 
     companion object{
          /**
-          * Is non-null from a successful load until the ad starts showing; while it is set,
-          * loadRewardedAd returns early.
+          * Is non-null from a successful load until the ad starts showing or is found to be
+          * expired; while it holds a fresh ad, loadRewardedAd returns early. Every assignment
+          * also records the time, so the age always belongs to the ad that is held.
           */
          var rewardedAd:RewardedAd?=null
+             set(value) {
+                 field=value
+                 loadedAt=SystemClock.elapsedRealtime()
+             }
+
+         /**
+          * AdMob does not vouch for a rewarded ad that was loaded longer ago than this.
+          */
+         private const val AD_LIFETIME_MS=60*60*1000L
+
+         // Read from elapsedRealtime, which counts sleep and ignores changes to the wall clock.
+         private var loadedAt=0L
+
+         private fun isAdExpired():Boolean{
+             return rewardedAd != null && SystemClock.elapsedRealtime()-loadedAt >= AD_LIFETIME_MS
+         }
     }
     /**
      * reqAdmob sets this just before the load call reads it, so the !! there depends on that
@@ -61,10 +80,12 @@
         PrefString=prefvalue
         sharedPreferences=activity.getSharedPreferences(prefvalue,Context.MODE_PRIVATE)
         editor=sharedPreferences.edit()
-        // Only one ad is kept at a time: while one is loaded or held, further load calls only
-        // open the preferences file.
-        if (rewardedAd != null)
+        // Only one ad is kept at a time: while a fresh one is held, further load calls only open
+        // the preferences file.
+        if (rewardedAd != null && !isAdExpired())
             return
+        // An expired ad is dropped now, so it cannot be shown while its replacement loads.
+        rewardedAd=null
 
         val adLoadCallback=object:RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -90,6 +111,18 @@
      * into that preferences file.
      */
     fun showRewardedAd(activity: Activity,actname:String,itemID:String,keyPref:String,adUnitIdRewards:String?):Unit{
+
+        // An expired ad is not worth showing: drop it, ask the user to retry and fetch a new one.
+        if (isAdExpired()) {
+            Log.d(tag, "The rewarded ad has expired.")
+            rewardedAd = null
+            Toast.makeText(activity,"Retry",Toast.LENGTH_SHORT).show()
+            // loadRewardedAd throws on a null ad unit, so without one there is no reload.
+            if (adUnitIdRewards != null) {
+                loadRewardedAd(activity,adUnitIdRewards,PrefString,itemID)
+            }
+            return
+        }
 
         if (rewardedAd != null) {
             rewardedAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
